The child ordering used when a series returns its sons in reverse is hard to read. The comparator constant is called ASCENDING but puts the highest index first, by way of a flag and a sign flip, and it works on plain Objects with casts. The unit and son lists are also created without element types, and both constructors repeat the same copying loop. Please bring this code up to ordinary typed Java, with a comparator whose name matches the order it gives. Callers must see no difference in list order, list contents or exceptions.

The piece that misleads most is the comparator behind getSons when forth is false. Its only instance is named ASCENDING and is built with descending set to false, so a reader expects index 0 first. The body then multiplies o1.index.compareTo(o2.index) by -1 exactly when descending is false, which turns the order round. The name and the flag both say one thing and the result is the other, and it takes a three-line example in the comment to make that safe to read.

The result itself is right, and it is the naming that is wrong. The Javadoc on getSons promises a copy with the higher index first, which, given how addSon numbers children, is insertion order reversed. Schedule calls getSons(forward), so its backward pass probably depends on that reversal. I must therefore not "correct" the sort to match the name ASCENDING; I have to make the name match the sort.

The simplest form is one constant of type Comparator<CapacityRequirementUnitSeries> named HIGHER_INDEX_FIRST, whose compare returns o2.index.compareTo(o1.index). Swapping the operands is the usual way to say descending, and it needs no flag, no multiplier and no private constructor. With the type parameter in place, the compare method taking two Objects and the casts inside it have no purpose, so compareSeries folds into compare.

Take two sons with indexes 0 and 1. Today compare gives -1 times the result of 0 compareTo 1, which is -1 times -1, so 1, and the son with index 0 goes after the son with index 1. With the operands swapped, it evaluates 1 compareTo 0, which is also 1. For equal indexes both forms give 0. A copy that holds indexes 0, 1, 2 comes out as 2, 1, 0 under either version, so the backward order is the same.

I consider keeping the nested class and only renaming the constant, or flipping the flag so that descending true means descending. Either would leave a two-way switch with a single user and a raw Comparator that still needs casts. Collections.reverse on the copy is shorter again, but it would rest on position in the list where the present code rests on the index field, and that is a different rule even if the two agree today. A lambda or Comparator.comparing would read well too, but I see nothing in these lines that tells me the language level, and an anonymous class with @Override matches what the existing comparator already needs.

The second weakness is the raw ArrayList. Both constructors write new ArrayList((capacityRequirementUnits.length)) and addSon writes new ArrayList(1), so the compiler can only warn about unchecked assignment and cannot check the element type. Giving each one its element type costs nothing at run time, since generics are erased, and it removes warnings that would otherwise hide a real one.

The constructors also carry the same loop twice. I let the one without an index delegate with this(0, capacityRequirementUnits) and keep the copying in the other, where new ArrayList over Arrays.asList does it in one statement. The overload is not in doubt: the first argument is an int, which cannot be a CapacityRequirementUnit, so only the constructor that takes an index applies, and the array is passed straight through as its varargs array. This needs an import of java.util.Arrays.

The wrapping new ArrayList matters and is not decoration. Arrays.asList alone is a fixed-size view on the caller's array, so a later write to the array would show up in the series, against what the first constructor's Javadoc says about the varargs array. Copying into a fresh ArrayList keeps the series independent and growable. For units 0010, 0020, 0030 the loop yields those three in that order, and so does the copy. No arguments still gives an empty list, null elements are still accepted, and a null array still ends in a NullPointerException, now raised by Arrays.asList instead of by reading length.

For callers nothing changes in signature. ProductionOrderFormula and the test classes pass an array or plain units to the constructor and call addSon, and all of that compiles and behaves as before. In addSon the list is still created before any check with capacity 1, so a rejected first child still leaves an empty list and not null, as the comment there says. The comparator class is private, so its disappearance cannot reach another file. The Javadoc on getSons names ASCENDING and has to follow the new constant.

A test worth having attaches three sons and checks that getSons(false) returns them last to first while getSons(true) keeps the order in which they were added. A second one changes an element of the array after construction and checks that the series still holds the first value. Together they pin down the two things this cleanup could most easily break, the direction of the sort and the independent copy.

@@ -10,6 +10,7 @@
 package com.vellelia.erp.pp.crp.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,11 +30,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public CapacityRequirementUnitSeries(CapacityRequirementUnit... capacityRequirementUnits ){
-		index = 0;
-		units = new ArrayList((capacityRequirementUnits.length));
-		for (CapacityRequirementUnit crp : capacityRequirementUnits) {
-			units.add(crp);
-		}
+		this(0, capacityRequirementUnits);
 	}
 
 	/**
@@ -47,10 +44,8 @@
 	 */
 	public CapacityRequirementUnitSeries(int index, CapacityRequirementUnit... capacityRequirementUnits ){
 		this.index = index;
-		units = new ArrayList((capacityRequirementUnits.length));
-		for (CapacityRequirementUnit crp : capacityRequirementUnits) {
-			units.add(crp);
-		}
+		// Copied into a new list, because Arrays.asList alone would be a view on the caller's array.
+		units = new ArrayList<CapacityRequirementUnit>(Arrays.asList(capacityRequirementUnits));
 	}
 	
 	//需求工序节点,属于当前序列的工序数据
@@ -131,7 +126,7 @@
 	
 	/**
 	 * With forth true, returns the live sons list in insertion order. Otherwise returns a copy
-	 * sorted by ASCENDING, which yields higher index first; because addSon numbers children 0, 1,
+	 * sorted by HIGHER_INDEX_FIRST; because addSon numbers children 0, 1,
 	 * 2 in insertion order, the copy is the insertion order reversed.
 	 */
 	public  List<CapacityRequirementUnitSeries> getSons(boolean forth){
@@ -143,41 +138,25 @@
 		} else {
 			List<CapacityRequirementUnitSeries> r = new ArrayList<CapacityRequirementUnitSeries>(sons.size());
 			r.addAll(sons);
-			Collections.sort(r, CapacityRequirementUnitSeriesComparator.ASCENDING);
+			Collections.sort(r, HIGHER_INDEX_FIRST);
 			return r ;
 		}
 
 	}
 	
 	/**
-	 * Orders series by their index field. Only one instance exists, ASCENDING, which is built with
-	 * descending false.
-	 */
-	private static class CapacityRequirementUnitSeriesComparator implements Comparator{
-		
-		public static final CapacityRequirementUnitSeriesComparator ASCENDING = new CapacityRequirementUnitSeriesComparator(false);
-		
-		private boolean descending = false ;
-		
-		private CapacityRequirementUnitSeriesComparator(boolean b){
-			descending = b ;
-		}
-		
-		public int compareSeries(CapacityRequirementUnitSeries o1, CapacityRequirementUnitSeries o2) {
-			// The multiplier is -1 when descending is false, which flips Integer order. Example:
-			// for indexes 0 and 1, 0 compareTo 1 is -1, and times -1 gives 1, so index 0 sorts
-			// after index 1; a list indexed 0, 1, 2 comes out as 2, 1, 0.
-			return (descending ? 1 : -1) * o1.index.compareTo(o2.index);
-		}
+	 * Orders series by their index field from high to low: a list indexed 0, 1, 2 comes out as
+	 * 2, 1, 0.
+	 */
+	private static final Comparator<CapacityRequirementUnitSeries> HIGHER_INDEX_FIRST = new Comparator<CapacityRequirementUnitSeries>() {
 		
 		@Override
-		public int compare(Object o1, Object o2) {
-			// Raw Comparator, so both arguments are cast; any object that is not a series throws
-			// ClassCastException.
-			return compareSeries((CapacityRequirementUnitSeries)o1, (CapacityRequirementUnitSeries)o2);
-		}	
-		
-	}
+		public int compare(CapacityRequirementUnitSeries o1, CapacityRequirementUnitSeries o2) {
+			// The operands are swapped on purpose, which gives descending order.
+			return o2.index.compareTo(o1.index);
+		}
+		
+	};
 	
 	
 	//用于检查本次要插入的工序是否有交叉
@@ -194,7 +173,7 @@
 		// The list is created before any check, so a rejected first child still leaves sons as an
 		// empty list rather than null.
 		if(sons == null){
-			 sons = new ArrayList(1) ;
+			 sons = new ArrayList<CapacityRequirementUnitSeries>(1) ;
 		}
 		// Only the child's own units are checked against this series, not the units of the child's
 		// descendants.
